Typing into the company location field does not shorten its suggestions: whatever the user enters, every loaded location is still offered, so a long list must be scrolled by hand. The suggestions should shrink to the locations whose row text contains every typed word, in any order and regardless of case. Blank or absent input keeps the whole list available, and the "no results" entry must never be filtered away. Loading a new set of locations must still make all of them available immediately, and a slower search over the previous set must not bring old rows back.

The filter this adapter hands out does no filtering. For any non-null constraint, performFiltering puts the complete identifiers list into the results along with its full size, and publishResults ignores both arguments and only calls notifyDataSetChanged. Since getCount and getItem read the same identifiers list, the rows after typing are exactly the rows before it.

Take an adapter built with includePlaceName set to true and holding two entries, value "A1" with place "Dock" and value "B2" with place "Gate". Typing "dock" today yields a count of 2, and getItem(1) still returns the "B2" entry. Typing "xyz" also yields 2. The constraint is only ever compared with null; its text is never looked at.

The root cause is that one list plays two roles: everything that was loaded and everything that is on screen. If the filter removed entries from it, deleting a character could never bring them back. So I need two references, the loaded identifiers and the rows currently shown, with getCount and getItem reading the second. The two methods have to move together, otherwise a position could be valid for one and out of range for the other.

What counts as a match should follow what the user sees. Rows are drawn from formatIdentifier with the adapter's includePlaceName setting, so I match against that same string. Matching only the identifier value would make "Dock" useless on a row that plainly reads "A1 Dock", and matching the place name when the row does not include it would keep rows for no apparent reason. One consequence is that a null place name, which formats as "A1 null", also matches the word "null"; that is consistent with the row text, and I leave the text itself alone.

I split the typed text on whitespace and require every word to occur somewhere in the row, with both sides lower-cased in the default locale. With the two entries above, "dock" then gives a count of 1 and getItem(0) returns the "A1" entry. "dock a1" gives the same single row, where a plain substring test would find nothing because the words are in the other order. "xyz" gives 0. The surviving rows keep the order they were loaded in, because I walk the source list once and append.

The alternative of leaving the narrowing to ArrayAdapter's own filter does not work here. That filter operates on storage held by the superclass, and this adapter passes only the context and a layout id up, keeping its items to itself. Moving the items up there would also change what adding and clearing notify, which is a bigger shift than this need justifies.

The no-results entry needs an exception. It is an ordinary identifier whose value equals the no_results_found string, and the text the user typed will almost never be contained in it. Without special treatment, the message would vanish in precisely the situation it exists for. getView already recognises the entry by that comparison in order to italicize it, so I give the comparison one home and use it from both the drawing and the matching code; the two cannot then disagree about which row is the message.

Blank input deserves the same care. A constraint of spaces trims to nothing, and I return the source list itself, so everything stays on offer with the full count. A null constraint today reports a count of 0 while getCount still covers the whole list. I keep that reported count and make publishing with no values put the whole loaded list back on screen, which also undoes any earlier narrowing.

Threading matters more once the filter really reads the items. Android runs performFiltering on a worker thread, while setIdentifiers is probably called on the UI thread. Today setIdentifiers clears and refills the list in place, and iterating it at that moment could throw or see half a list. I prefer replacing the list with a fresh copy over introducing a lock: once assigned, a list is never altered, the worker takes one reference and walks it safely, and marking the field volatile makes the newest copy visible to it.

That leaves the race between a running search and a new set of locations. Suppose a search over the old list finishes after setIdentifiers has run; publishing its rows would bring back locations that are no longer loaded. So the results carry the list they were computed from alongside the matching rows, and publishResults accepts the rows only if that source is still the current list by reference. Otherwise it leaves the new rows in place and just notifies. The count passed to a filter listener in that case still describes the old list, but the next search corrects it.

setIdentifiers itself makes the complete new list visible at once instead of applying the last typed text to it. Both CreateDeliveryView and BaseStatusUpdateActivity call it with freshly obtained identifiers, and today getCount reflects the new size as soon as it returns, so they keep that. It still notifies nobody, as now. The new list is narrowed the next time the filter runs.

getFilter currently builds a new Filter on every call. With a filter that does nothing this is harmless, but each Filter schedules its own work, so two of them could publish in the wrong order and an older search could overwrite a newer one. Keeping one instance per adapter lets Filter's own queue put requests in sequence. I create it on the first call, so it still comes into being where getFilter is invoked and not in the constructor.

Row positions no longer have to line up with the list a caller passed in. CreateDeliveryView keeps its own lookup keyed by the text from formatIdentifier, which does not depend on position. Any click handler that indexes a separate list by row position would pick the wrong location, so that still has to be checked; asking the adapter through getItem stays correct. Null items are skipped while narrowing, since they have no text to match, but remain in the whole list.

Tests should pin the two-entry example for "dock", "DOCK", "dock a1" and "xyz", then blank and null input after a narrowing, each checking getCount and getItem together. One case should hold only the no-results entry and confirm that it survives "xyz". Another should replace the list while a search over the old one is pending and check that only the new identifiers remain. Finally, a case with includePlaceName false should show that matching follows the identifier's toString text, because that is what such a row displays.

@@ -1,9 +1,9 @@
 /*
  * Feeds CompanyLocationIdentifier rows to an Android adapter view from a private list that
- * setIdentifiers replaces; getCount and getItem read that list, not storage handed to the
- * superclass. The filter narrows nothing: for a non-null constraint it reports the whole list, and
- * in every case it only calls notifyDataSetChanged. getView draws each row as one line of text and
- * italicizes the no-results entry.
+ * setIdentifiers replaces; getCount and getItem read the rows currently shown from it, not storage
+ * handed to the superclass. The filter narrows those rows to the entries whose row text contains
+ * every typed word; the no-results entry always stays. getView draws each row as one line of text
+ * and italicizes the no-results entry.
  */
 package com.bralario.core;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracelink.com.iot_android.honeywell.prod.R;
 
@@ -31,9 +32,18 @@
   private boolean includePlaceName;
   /**
    * Private copy: setIdentifiers copies the elements in, so later edits to the caller's list are
-   * not seen here.
-   */
-  private List<CompanyLocationIdentifier> identifiers;
+   * not seen here. The list is replaced, never altered, because the filter reads it on a worker
+   * thread.
+   */
+  private volatile List<CompanyLocationIdentifier> identifiers;
+  /**
+   * The rows on display: all of identifiers, or the part of it that matches the typed text.
+   */
+  private List<CompanyLocationIdentifier> visibleIdentifiers;
+  /**
+   * One filter per adapter, so that a newer search is never overtaken by an older one.
+   */
+  private Filter identifierFilter;
 
   /**
    * resId reaches only the superclass; getView inflates the platform one-line dropdown layout
@@ -43,6 +53,7 @@
     super(context, resId);
     this.context = context;
     this.identifiers = new ArrayList<CompanyLocationIdentifier>();
+    this.visibleIdentifiers = this.identifiers;
     this.includePlaceName = includePlaceName;
   }
 
@@ -66,29 +77,35 @@
    */
   public void setIdentifiers(List<CompanyLocationIdentifier> identifiers) {
     // No observer is notified here; rows change on screen once notifyDataSetChanged runs, as
-    // publishResults does.
-    this.identifiers.clear();
-    this.identifiers.addAll(identifiers);
+    // publishResults does. The whole new list is shown until the filter runs again.
+    this.identifiers = new ArrayList<CompanyLocationIdentifier>(identifiers);
+    this.visibleIdentifiers = this.identifiers;
   }
 
   @Override
   public int getCount() {
-    return identifiers.size();
+    return visibleIdentifiers.size();
   }
 
   @SuppressWarnings({"CanBeFinal", "CodeBlock2Expr"})
   @Override
   public Filter getFilter() {
-    Filter identifierFilter = new Filter() {
+    if (identifierFilter != null) {
+      return identifierFilter;
+    }
+
+    identifierFilter = new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // Fill results with the full list of identifiers
+        // Without a constraint the results stay empty and publishResults shows the whole list
         if (constraint != null) {
 
-          results.values = identifiers;
-          results.count = identifiers.size();
+          List<CompanyLocationIdentifier> source = identifiers;
+          List<CompanyLocationIdentifier> rows = findMatches(source, constraint);
+          results.values = new Matches(source, rows);
+          results.count = rows.size();
         }
 
         return results;
@@ -96,6 +113,14 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        Matches matches = (Matches) filterResults.values;
+
+        // Matches from a list that was replaced in the meantime are dropped.
+        if (matches == null) {
+          visibleIdentifiers = identifiers;
+        } else if (matches.source == identifiers) {
+          visibleIdentifiers = matches.rows;
+        }
         notifyDataSetChanged();
       }
     };
@@ -104,7 +129,57 @@
 
   @Override
   public CompanyLocationIdentifier getItem(int position) {
-    return identifiers.get(position);
+    return visibleIdentifiers.get(position);
+  }
+
+  /**
+   * Returns source itself for blank text, otherwise a new list of the matching entries in order.
+   */
+  private List<CompanyLocationIdentifier> findMatches(List<CompanyLocationIdentifier> source,
+      CharSequence constraint) {
+    String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (typed.isEmpty()) {
+      return source;
+    }
+
+    String[] words = typed.split("\\s+");
+    List<CompanyLocationIdentifier> rows = new ArrayList<CompanyLocationIdentifier>();
+    for (CompanyLocationIdentifier identifier : source) {
+      if (identifier != null
+          && (isNoResultsEntry(identifier) || containsAllWords(identifier, words))) {
+        rows.add(identifier);
+      }
+    }
+    return rows;
+  }
+
+  private boolean containsAllWords(CompanyLocationIdentifier identifier, String[] words) {
+    String rowText = formatIdentifier(identifier, includePlaceName)
+        .toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isNoResultsEntry(CompanyLocationIdentifier identifier) {
+    return context.getString(R.string.no_results_found).equals(identifier.getIdentifierValue());
+  }
+
+  /**
+   * Matching rows together with the list they were taken from.
+   */
+  private static class Matches {
+
+    private final List<CompanyLocationIdentifier> source;
+    private final List<CompanyLocationIdentifier> rows;
+
+    Matches(List<CompanyLocationIdentifier> source, List<CompanyLocationIdentifier> rows) {
+      this.source = source;
+      this.rows = rows;
+    }
   }
 
   @NonNull
@@ -124,8 +199,7 @@
     // A null item leaves whatever text a recycled row already held.
     if (getItem(position) != null) {
 
-      if (context.getString(R.string.no_results_found)
-          .equals(getItem(position).getIdentifierValue())) {
+      if (isNoResultsEntry(getItem(position))) {
 
         view.setTypeface(null, Typeface.ITALIC);
         view.setText(getItem(position).getIdentifierValue());
